When the server does not answer, the recent posts list throws away posts that are already saved on the device. A table with fewer rows than requested, or one with no recent enough post, gives an empty page although there are rows to show. Pages should fall back to the saved posts in that case, and once that has happened, the list should carry on from saved posts wherever they fill a page, so that its order holds. The first page should also ask the server at most once. Pages that the server answers should stay as they are.

The cause is in how `loadPosts` reports failure. When `executeOrNull` yields null, it returns a new `ArrayList`, so its callers cannot tell an unanswered call from a server page that has no posts. Both `loadInitial` and `loadAfter` then assign that result over `response`, which until that moment holds the rows read from the table. The saved rows are lost exactly when they are the only thing left to show.

Take a `requestedLoadSize` of 20, a table with 12 rows and no connection. Today `loadInitial` reads 12 rows, sees that 12 is less than 20, calls `loadPosts` and ends up with 0 posts. A full but stale table fares no better: 20 rows pass both size checks, `hasPost(maxRefreshTime)` returns null, and the server call replaces the 20 rows with an empty list. With the new lines the first case delivers the 12 rows and the second delivers all 20.

The first step is to let `loadPosts` return null when the call yields null. That keeps the two outcomes apart: an empty list still means that the server answered with nothing, and it is still passed on as the page. I could instead test for an empty result in the callers and use the table rows then, but that would also override a genuine empty answer. The function is private, so the nullable return type concerns only the calls in this class.

In `loadInitial` I keep the table rows in `stored` and the server's answer in `fetched`, and the page becomes `fetched ?: stored`. This also settles a second weakness. When the table is short and `hasPost` still returns null after the first call, the present code requests page 0 again with the same arguments. In the new flow the staleness branch calls the server only if the table was full, because a short table has already caused that request. The price is that a failed first call no longer gets an immediate second attempt, which I accept now that there are rows to fall back on.

It is tempting to check staleness first and make one combined decision, but the order matters. `loadPostsFromServer` probably saves what it receives, so a successful call for a short table can make `hasPost` return a post and leave `isRefresh` false. Checking earlier would set `isRefresh` in that situation and send later pages to the server that can come from the table today. I therefore leave the check after the short-table call and say why in the comment.

`isRefresh` needs more care than the fallback itself. If the first page comes from a stale table and the flag is still set, the next `loadAfter` asks the server for its page 1. Should the connection be back by then, that page may hold posts newer than the ones already displayed, and the list would be out of order. So a stale table sets the flag only when `fetched` is not null. In the 20-row example the flag stays false, and a following page with key 1 is served from the table without a request if the table has 20 more rows at that offset.

The same mismatch can arise further down. Suppose the first page comes from the server with `isRefresh` true, and the call for key 2 goes unanswered. `loadAfter` now keeps the table rows for that key and clears the flag, so key 3 is read from the table as long as it fills the page. A short table page still goes to the server, because the size condition is untouched. The drawback is that a connection that returns in the middle of scrolling does not resume the refresh in this data source. A new instance starts with the flag at false and runs the staleness check again, and `PostDataFactory` already constructs `RecentPostDataSource` itself.

If the table has nothing for a page and the server is silent, the result is still an empty list, now taken from the table read. The keys passed to the callbacks do not change. The comments on the class and on `isRefresh` do need new wording, since the flag is no longer set by staleness alone and can be cleared.

Tests should pin down a short table and a full stale table with an unanswered call, each expecting the saved rows and `isRefresh` false. They should also check that a short, stale table causes exactly one request for page 0, and that an empty server answer is delivered as empty even when rows are saved. For `loadAfter`, a test should start with `isRefresh` true, leave one page unanswered, and verify that the next full table page makes no request.

@@ -1,8 +1,9 @@
 /*
  * Pages recent posts from the local post table, going to the web service when the table returns
- * fewer rows than asked or holds no post for maxRefreshTime. loadInitial records that staleness in
- * isRefresh, which then sends every loadAfter to the network. Page keys count up from 1 after the
- * initial page, and loadBefore loads nothing.
+ * fewer rows than asked or holds no post for maxRefreshTime. A page the service does not answer is
+ * filled with whatever rows the table has for it. loadInitial records a refresh in isRefresh, which
+ * sends each loadAfter to the network until one of those calls goes unanswered. Page keys count up
+ * from 1 after the initial page, and loadBefore loads nothing.
  */
 package com.ralvavia.wallpapers.backgrounds.db.livedata.datasouce
 
@@ -18,8 +19,9 @@
 
     internal var TAG = RecentPostDataSource::class.java.simpleName
     /**
-     * Set only in loadInitial and never cleared, so one stale check makes every later page come
-     * from the server.
+     * Set in loadInitial when the table is stale and the server supplied the first page, so that
+     * later pages come from the server too. Cleared when a later call goes unanswered, so that the
+     * rest of the list follows the table wherever it can fill a page.
      */
     var isRefresh = false
 
@@ -29,20 +31,22 @@
     ) {
         Timber.tag(TAG).e("loadInitial: ")
         loadState.postValue(DataLoadState.LOADING)
-        var response = postDao.loadPostsInRecentOrder(0, params.requestedLoadSize, 0)
+        val stored = postDao.loadPostsInRecentOrder(0, params.requestedLoadSize, 0)
+        val isShort = stored.size < params.requestedLoadSize
+        var fetched: List<PostData>? = null
 
-        if(response.size == 0)
-            response = loadPosts(0, params.requestedLoadSize)
-        else if(response.size < params.requestedLoadSize) {
-            response = loadPosts(0, params.requestedLoadSize)
+        if(isShort)
+            fetched = loadPosts(0, params.requestedLoadSize)
+
+        // Checked after the short-table call, because the posts it brings in can make the table
+        // fresh again. That call already asked for page 0, so only a full table asks here.
+        if(postDao.hasPost(maxRefreshTime) == null){
+            if(!isShort)
+                fetched = loadPosts(0, params.requestedLoadSize)
+            isRefresh = fetched != null
         }
 
-        // Checked after the size fallbacks, so a stale table replaces whatever list was chosen
-        // above with server page 0.
-        if(postDao.hasPost(maxRefreshTime) == null){
-            isRefresh = true
-            response = loadPosts(0, params.requestedLoadSize)
-        }
+        val response = fetched ?: stored
 
         Timber.tag(TAG).e("loadInitial: with ${response.size}" )
         callback.onResult(response, -1, 1)
@@ -62,7 +66,13 @@
             ((params.key) * params.requestedLoadSize))
 
         if(response.size < params.requestedLoadSize || isRefresh) {
-            response = loadPosts(params.key, params.requestedLoadSize)
+            val fetched = loadPosts(params.key, params.requestedLoadSize)
+            if(fetched != null) {
+                response = fetched
+            } else {
+                // Later server pages may not line up with the table rows used for this page.
+                isRefresh = false
+            }
         }
 
         callback.onResult(response, (params.key + 1))
@@ -76,10 +86,11 @@
     }
 
     /**
-     * Returns an empty list when the call yields null.
+     * Returns null when the call yields null, which keeps an unanswered call apart from a server
+     * page without posts.
      */
-    private fun loadPosts(page: Int, perPage: Int): List<PostData> {
-        val response = apiWebService.getRecentPosts(page, perPage).executeOrNull(TAG) ?: return ArrayList()
+    private fun loadPosts(page: Int, perPage: Int): List<PostData>? {
+        val response = apiWebService.getRecentPosts(page, perPage).executeOrNull(TAG) ?: return null
         return loadPostsFromServer(response)
     }
 }
